The "ids" mode of the R build helper trusts the committed R.java completely. When two styleables give one attribute different ids, it prints two --stable-ids lines for that name. It also emits lines when two resources share an id. In both cases the committed R is the thing that is wrong, yet aapt2 only fails later or quietly picks one line. A styleable index past the end of its array ends in a bare stack trace. The helper should report each such inconsistency clearly, print no stable-id lines at all, and exit with failure.

In "ids" mode, main reads the committed R.java into an ordered map of "type/name" to a normalised value. Every value is formatted as "0x%08x", and arrays are wrapped in braces. Plain int fields become a line "package:type/name = id" straight away. Styleable index fields are matched to the longest styleable array whose name prefixes theirs, and the attribute's id is taken as ids[Integer.decode(index)]. All lines go into a LinkedHashSet, so exact duplicates collapse. That is the only consistency handling today.

The set deduplicates text, not meaning. Suppose styleable Foo is {0x7f010002,0x7f010003} with Foo_bar = 1, and styleable Bar is {0x7f010005} with Bar_bar = 0. Today the helper prints both "attr/bar = 0x7f010003" and "attr/bar = 0x7f010005". Those are two different lines, so the set keeps both. The mirror case is also accepted silently: two differently named resources that carry the same id in the committed file. Neither can be a valid stable-id file. Now take Foo_baz = 2 against the two-element Foo. It throws ArrayIndexOutOfBoundsException out of main, and the trace names no resource. An empty array "{}" strips to "", and splitting that gives one empty string. So index 0 currently prints "attr/x = " with no id at all.

I want the helper to keep two maps while building the lines. One maps name to id, the other maps id to name. Both are LinkedHashMap, which is already imported. A small static helper records one assignment with putIfAbsent on each map. If a name already holds a different id, or an id already belongs to a different name, it prints a specific message to stderr and returns 1. Otherwise it returns 0. Both the plain-field path and the styleable path call it, and the returns are summed into a counter. The lines.add calls stay exactly as they are. Output order and formatting for a consistent R therefore do not change: the same LinkedHashSet is printed in the same insertion order.

For the styleable path, the index is decoded once into a local. It is rejected when it reaches ids.length or lands on an empty entry, which covers the "{}" case. That rejection names the field, the index and the array, counts as a problem, and continues to the next field. The other fields are still checked, so one run reports every issue instead of stopping at the first.

I considered replacing the LinkedHashSet with the name-to-id map and printing from it. The order would be the same, but it would rebuild the output lines in a new place and buy nothing. The set already gives the right order and text. I also considered failing on the first conflict, but a committed R that has drifted usually has several bad entries, and listing them all is more useful.

Once the loop ends and the counter is non-zero, the helper prints a total to stderr and calls System.exit(1) before anything reaches stdout. Stdout is probably redirected into the stable-ids file by the shell script. Failing before printing means no half-valid file is produced, and the script will probably stop there. The counter is declared inside the ids branch, so it does not clash with the later "bad" counter in check mode, which is untouched.

Some edge cases need care. An attr that appears both in the attr class and through a styleable yields the key "attr/bar" both times with the same id, so it is not a conflict. Identical repeats pass as well, because the helper only complains when the stored value differs. Id comparison is safe as plain string comparison, because both the attr field values and the array entries went through the same "0x%08x" formatting in read. Entries whose name starts with the array name plus "_android_" are still skipped before the id lookup, so framework ids inside arrays never enter the maps. Negative or oversized hex indexes still fail in Integer.decode as they do today; a committed R should never contain them.

Tests should pin down a few things. A consistent R produces byte-for-byte the same output as before. The Foo/Bar example exits 1, prints nothing on stdout, and reports "attr/bar" with both ids. Two names sharing 0x7f020001 report that id with both names. Foo_baz = 2 against a two-element array reports the index instead of throwing. The class comment also needs a sentence saying that "ids" can now fail.

@@ -10,7 +10,8 @@
 /**
  * Build helper for scripts/aapt2-link.sh.
  * "ids R.java": prints aapt2's --stable-ids lines for every resource of the committed R.java (attrs that only
- * styleables name are read off the styleable arrays).
+ * styleables name are read off the styleable arrays). Prints nothing and fails when a name would get two ids, an id
+ * would go to two names, or a styleable index has no id in its array.
  * "check committed/R.java generated/R.java": fails when a committed name or value is missing from aapt2's R.
  */
 public class RIds {
@@ -38,16 +39,35 @@
         return fields;
     }
 
+    /** Records that name has id; returns 1 after reporting a clash with an earlier assignment, else 0. */
+    static int assign(Map<String, String> ids, Map<String, String> names, String name, String id) {
+        String known = ids.putIfAbsent(name, id);
+        if (known != null && !known.equals(id)) {
+            System.err.println("Stable id conflict: " + name + " is both " + known + " and " + id);
+            return 1;
+        }
+        String owner = names.putIfAbsent(id, name);
+        if (owner != null && !owner.equals(name)) {
+            System.err.println("Stable id conflict: " + id + " is both " + owner + " and " + name);
+            return 1;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> committed = read(Path.of(args[1]));
         if (args[0].equals("ids")) {
             Set<String> lines = new LinkedHashSet<>();
+            Map<String, String> assigned = new LinkedHashMap<>();
+            Map<String, String> owners = new LinkedHashMap<>();
+            int conflicts = 0;
             for (Map.Entry<String, String> e : committed.entrySet()) {
                 String key = e.getKey();
                 if (e.getValue().startsWith("{")) {
                     continue;
                 }
                 if (!key.startsWith("styleable/")) {
+                    conflicts += assign(assigned, owners, key, e.getValue());
                     lines.add("com.lordemex.wardrobe:" + key + " = " + e.getValue());
                     continue;
                 }
@@ -64,8 +84,20 @@
                     continue;
                 }
                 String[] ids = committed.get("styleable/" + array).replaceAll("[{}]", "").split(",");
+                int index = Integer.decode(e.getValue());
+                if (index >= ids.length || ids[index].isEmpty()) {
+                    System.err.println("Styleable index out of range: " + key + " = " + index + " has no id in "
+                            + array);
+                    conflicts++;
+                    continue;
+                }
+                conflicts += assign(assigned, owners, "attr/" + name.substring(array.length() + 1), ids[index]);
                 lines.add("com.lordemex.wardrobe:attr/" + name.substring(array.length() + 1) + " = "
-                        + ids[Integer.decode(e.getValue())]);
+                        + ids[index]);
+            }
+            if (conflicts > 0) {
+                System.err.println(conflicts + " stable id problems in the committed R");
+                System.exit(1);
             }
             lines.forEach(System.out::println);
             return;
